Country editors can change localized texts on CMS components whose catalog version they may write, even when the type-level rights deny it. Pages, content slots, restrictions and other CMS items in the same catalog versions get no such fallback, so an editor who may change a paragraph's text cannot change the localized title of the page holding it. The fallback should cover every CMS item that carries a catalog version. An item that does not exist yet, as in creation mode, should simply get no fallback rather than fail. Components must behave exactly as today.

The service first asks the base class whether the property is writable. If that is denied and the property is localized, it falls back to `isWritable(TypedObject)`. That method only looks at objects that are an `AbstractCMSComponentModel`, reads their catalog version and asks `checkUserPermission` whether the current session user, or any of the user's groups, has that catalog version among its writable ones. For any other object it returns false. Whatever access results is then vetoed if `isObjectWritable(item)` says no.

The gap is the `instanceof AbstractCMSComponentModel` test. The idea behind the fallback is that a country editor who owns a catalog version may edit localized content in it. Components are only one kind of CMS item in such a catalog version. Pages, content slots, restrictions and navigation nodes carry a catalog version just as components do. Today those items never get the fallback, so a base denial on a page's localized title stands. The same editor can still edit the localized content of the components on that page. That split has no basis in the catalog-version rule the class documents.

The common base of all these CMS items is `CMSItemModel`, and it carries the `catalogVersion` attribute. `AbstractCMSComponentModel` is one of its subtypes and gets its `getCatalogVersion()` from there, so widening the check to `CMSItemModel` should probably leave components resolving exactly the catalog version they resolve today. The test that drives `isWritable(item.getType(), item, property, false)` with country paragraphs should therefore see no difference. I still want to confirm that no component subtype overrides the catalog version in some unexpected way.

I will not add a list of `instanceof` branches for pages, slots and so on. That would repeat the same cast-and-read for each type and leave out any CMS item type added later. I also want the resolution in its own protected method, separate from the permission decision. A project with catalog-aware items outside the CMS hierarchy can then override the resolution alone, without copying the session-user lookup and the call to `checkUserPermission`. `isWritable(TypedObject)` becomes: resolve the catalog version, give up with false if there is none, otherwise ask `checkUserPermission` as before. `checkUserPermission` itself stays as it is. It already handles direct and group permissions and removes duplicate principals.

One edge case comes up naturally. In creation mode the caller may pass a null item. Today, if the base check denies a localized property for such a call, `item.getObject()` throws a NullPointerException inside the fallback. A catalog version cannot be resolved for something that does not exist yet, so the resolver returns null for a null item. The fallback then yields false, and the base denial stands, which is what happens for non-CMS objects today. A wrapped object that is null already fails the instanceof test and stays false. A CMS item whose catalog version is null also resolves to null and ends in false. So `checkUserPermission` is never asked about a null catalog version from this path.

Take a content page in a catalog version that the user's country group lists as writable, and a localized title property that the type rights deny. Today `super.isWritable` gives false and the property is localized, so the fallback runs. The object is not a component, so the fallback returns false and the result is false. With the change, the resolver returns the page's catalog version and `checkUserPermission` finds it through the group, so access becomes true. Then `isObjectWritable(item)` still gets its say and can turn it back to false. A second input: creation mode with a null item and a localized property the base denies. Today this throws. With the change it returns false.

The rest of the flow is unchanged. Non-localized properties still get no fallback. A base grant still skips the fallback. The object veto still applies in every case. The three-argument overload still passes a null item straight to the base class. The comments in the main method stay true. The class Javadoc needs rewording, because it now describes the catalog version of any CMS item and should say that items without one get no fallback. The import of `AbstractCMSComponentModel` is replaced by `CMSItemModel`, since the component type is no longer named in the file.

Tests should pin down several cases. A page or content slot in a writable catalog version gains access to a localized property the type rights deny. The same item in a catalog version the user cannot write stays denied. A non-localized property on such an item stays denied. A CMS item whose object is not writable is still vetoed. A null item in creation mode with a localized property returns false instead of throwing. The existing paragraph cases should keep their current results unchanged, since they are the regression guard for components.

@@ -1,7 +1,7 @@
 package de.hybris.platform.taldero.security;
 
 import de.hybris.platform.catalog.model.CatalogVersionModel;
-import de.hybris.platform.cms2.model.contents.components.AbstractCMSComponentModel;
+import de.hybris.platform.cms2.model.contents.CMSItemModel;
 import de.hybris.platform.cmscockpit.services.security.impl.CMSCockpitUIAccessRightService;
 import de.hybris.platform.cockpit.model.meta.ObjectType;
 import de.hybris.platform.cockpit.model.meta.PropertyDescriptor;
@@ -15,8 +15,10 @@
 
 /**
  * Extension of CMSCockpitUIAccessRightService. Checks the accessRight for specified type, property and object first,
- * calling super.isWritable. If not granted and the property is localized, it will check the item's catalog version
- * against current user's permission. Access is only granted if the object itself is writable as well.
+ * calling super.isWritable. If not granted and the property is localized, it will check the catalog version of the CMS
+ * item (component, page, content slot, restriction or any other CMS item) against the catalog versions the current
+ * user or one of the user's groups may write. Items without a resolvable catalog version, including items that do not
+ * exist yet in creation mode, get no such fallback. Access is only granted if the object itself is writable as well.
  */
 public class MultiCountryCockpitUIAccessRightService extends CMSCockpitUIAccessRightService
 {
@@ -53,16 +55,44 @@
 	}
 
 
+	/**
+	 * Catalog-version fallback for a single item. Any CMS item can gain access through its catalog version; other
+	 * objects and items whose catalog version cannot be resolved return false here.
+	 *
+	 * @param item
+	 *           the wrapped item, may be null in creation mode
+	 * @return true if the item's catalog version is writable for the current user
+	 */
 	protected boolean isWritable(final TypedObject item)
 	{
-		// Only CMS components can gain access through their catalog version; other objects return
-		// false here.
-		if (item.getObject() instanceof AbstractCMSComponentModel)
+		final CatalogVersionModel catalogVersion = resolveCatalogVersion(item);
+		if (catalogVersion == null)
 		{
-			final CatalogVersionModel catalogVersion = ((AbstractCMSComponentModel) item.getObject()).getCatalogVersion();
-			return checkUserPermission(UISessionUtils.getCurrentSession().getUser(), catalogVersion);
+			return false;
 		}
-		return false;
+		return checkUserPermission(UISessionUtils.getCurrentSession().getUser(), catalogVersion);
+	}
+
+	/**
+	 * Resolves the catalog version the given item belongs to.
+	 *
+	 * @param item
+	 *           the wrapped item, may be null in creation mode
+	 * @return the catalog version of the CMS item, or null if the item is missing, is no CMS item or has no catalog
+	 *         version
+	 */
+	protected CatalogVersionModel resolveCatalogVersion(final TypedObject item)
+	{
+		if (item == null)
+		{
+			return null;
+		}
+		final Object object = item.getObject();
+		if (object instanceof CMSItemModel)
+		{
+			return ((CMSItemModel) object).getCatalogVersion();
+		}
+		return null;
 	}
 
 	/**
